The LDAP helper always binds with protocol version 2. The version is fixed inside the private connect step, and no constructor argument or method changes it. Directories that reject or restrict version 2 binds therefore cannot serve certificates or CRLs through this class. Callers should be able to choose the protocol version, either when the object is built or later. The choice should also hold across disconnects and reconnects. Existing callers that pass no version must keep getting version 2 exactly as today. A version the class cannot handle should be refused with a clear JAPIException.

Today the constructor only records the server address, credentials and base DN on the LDAPTool instance. The real connection is opened lazily by the private connect() method. That method calls ldap.connect() and then ldap.setVersion(2), and its comment spells out that every reconnect after disconnect() "again uses version 2". The version is a literal baked into a private method, so nothing outside the class can influence it. The class exists to talk to directories it does not control, and the protocol version is part of that conversation. Hardcoding it is a real gap.

The need is a caller-chosen version with version 2 as the default. I want the version to be a piece of per-instance state that connect() reads, instead of a literal. Since connect() already reapplies the version on each fresh connection, storing the value in a field automatically keeps it across the disconnect/reconnect cycle. The comment there has to change, because it will no longer be true that a reconnect "again uses version 2"; it uses whatever version the instance holds.

There are two natural ways to let the caller supply the value, and I want both. The first is a constructor overload that takes the version as a sixth argument. The second is a setter for changing it after construction. The existing five-argument constructor must keep working unchanged for current users such as the test code and, probably, JAPICrlParameters, which takes a JAPILdap. So it delegates to the new overload with a public constant equal to 2. Keeping the five-argument signature and making it delegate means there is a single place where setOption and setBaseDn are called, with the same try/catch and the same "Error in LDAP's operation:" prefix as now.

I considered a setter alone and dropping the constructor overload. But choosing the version at construction is the common case and reads better. The setter is still needed for instances that already exist or are shared. The constant makes the default visible to callers instead of leaving a bare 2 in two places.

The setter has a subtlety. If the instance is already connected, storing the new value alone would leave the live session on the old version until the next reconnect. That would surprise a caller. So when ldap.isconnect() reports a live link, the setter passes the version straight to ldap.setVersion, the same call connect() already makes right after opening a new connection. It stores the value in the field only after that succeeds. If LDAPTool rejects the change, the LDAPException is wrapped with the usual prefix and the field keeps its previous value, so the object does not claim a version the session does not have. When not connected, the setter just records the value and connect() applies it later.

Validation matters because an arbitrary int would otherwise be passed down to LDAPTool only at connect time. The failure would then surface far from the call that caused it. I accept only 2 and 3, the two LDAP versions in practical use. Anything else throws JAPIException with the message "Unsupported LDAP version:" followed by the number, matching the colon-joined style of the existing messages. In the constructor the check runs before setOption, so a bad version fails immediately and touches nothing on the LDAPTool. A small private static helper keeps the constructor and setter checks identical.

On ordering inside construction: the field initializer for version runs before any constructor body, like the existing ldap initializer, whose comment notes exactly that. The six-argument constructor then overwrites the field with the validated argument before calling setOption. The delegation in the five-argument constructor passes the static constant, which is legal in a this(...) call. A getter exposes the current value so callers and tests can confirm what will be used.

Consider a default instance built with the five-argument constructor, followed by getUserCert. Today connect() opens the link and calls ldap.setVersion(2). With the new lines the field holds DEFAULT_LDAP_VERSION, which is 2, so connect() calls ldap.setVersion(2). The observable behaviour is identical, including the "Not Found the Cert" path and the exception prefix. The same holds for getCertCrl with a null argument and with a DER certificate.

Now consider an instance built with version 3. Today that cannot be expressed at all. With the change, the first getUserCert calls ldap.connect() and then ldap.setVersion(3). After disconnect(), the next getCertCrl reconnects and again calls ldap.setVersion(3), not 2. An instance built with version 4 throws JAPIException("Unsupported LDAP version:4") from the constructor, and setOption is never called.

No other part of the class has to change. getUserCert, getCertCrl and disconnect all go through connect() or isconnect() and never mention the version themselves. The header comment describing the class should gain a sentence saying the protocol version defaults to 2 and can be chosen. Otherwise a reader of that overview still thinks connection setup is fixed.

A test should pin down four things. The default constructor still binds with version 2, and getVersion returns 2. The six-argument constructor with 3 leads to version 3 on connect, and the version survives a disconnect followed by another fetch. Values other than 2 and 3 are rejected from both the constructor and the setter with the exact message text. Calling the setter while connected changes the live session and leaves the stored version untouched when LDAPTool throws. The existing assertions on getUserCert and getCertCrl should keep passing unchanged against a default instance.

@@ -4,6 +4,8 @@
  * and base DN. No connection is made until getUserCert or getCertCrl calls connect(), which opens
  * the link once and reuses it on later calls until disconnect() closes it. Any LDAPException is
  * rethrown as a JAPIException whose message adds a fixed prefix to the original one.
+ * The LDAP protocol version applied on each new connection defaults to 2 and can be chosen
+ * at construction time or changed later; only versions 2 and 3 are accepted.
  */
 package jit.japi;
 
@@ -14,9 +16,27 @@
 
 public class JAPILdap {
 
+	/**
+	 * Protocol version used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LDAP_VERSION = 2;
+
 	public JAPILdap(String ip, int port, String managerDn, 
 	String pwd, String basedn) throws JAPIException
 	{
+		this(ip, port, managerDn, pwd, basedn, DEFAULT_LDAP_VERSION);
+	}
+
+	/**
+	 *<p> Title: JAPILdap</p>
+	 *<p> Description: Same as the five-argument constructor, but uses the given LDAP protocol version</p>
+	 * @param version LDAP protocol version, 2 or 3
+	 */
+	public JAPILdap(String ip, int port, String managerDn, 
+	String pwd, String basedn, int version) throws JAPIException
+	{
+		checkVersion(version);
+		this.version = version;
 		try{
 			ldap.setOption(ip, port, managerDn, pwd);
 			ldap.setBaseDn(basedn);
@@ -92,15 +112,49 @@
 		}
 	}
 
+	/**
+	 *<p> Title: setVersion</p>
+	 *<p> Description: Chooses the LDAP protocol version; applied at once if already connected</p>
+	 * @param version LDAP protocol version, 2 or 3
+	 */
+	public void setVersion(int version) throws JAPIException
+	{
+		checkVersion(version);
+		try{
+			if(ldap.isconnect())
+				ldap.setVersion(version);
+		}
+		catch(LDAPException e)
+		{
+			throw new JAPIException("Error in LDAP's operation:"+e.getMessage());
+		}
+		this.version = version;
+	}
+
+	/**
+	 *<p> Title: getVersion</p>
+	 *<p> Description: Returns the LDAP protocol version used for connections</p>
+	 */
+	public int getVersion()
+	{
+		return version;
+	}
+
 	private void connect()throws LDAPException
 	{
 		if(!ldap.isconnect())
 		{
 			ldap.connect();
 			// The version is set right after each new connection, so a reconnect after
-			// disconnect() again uses version 2.
-			ldap.setVersion(2);
+			// disconnect() again uses the version chosen for this instance.
+			ldap.setVersion(version);
 		}
+	}
+
+	private static void checkVersion(int version) throws JAPIException
+	{
+		if(version != 2 && version != 3)
+			throw new JAPIException("Unsupported LDAP version:"+version);
 	}
 
 	/**
@@ -108,4 +162,9 @@
 	 * has an instance to work on.
 	 */
 	private LDAPTool ldap = new LDAPTool();
+
+	/**
+	 * Protocol version applied on each new connection.
+	 */
+	private int version = DEFAULT_LDAP_VERSION;
 }
